A bus's two distance values, the distance to the next station and the separate distance figure, both read as 0 until something sets them. A consumer therefore cannot tell "no distance known" from "the bus is right at the station". The field comment also says the separate distance should be reported when present, but nothing chooses between the two values.

Each bus should know whether each distance was actually supplied. It should be possible to mark either one as unknown again. The bus should also offer one distance to display: the separate distance when present, otherwise the next-station distance, and a clear "unknown" when neither is set.

The bean keeps two distance fields: `nextStationDistance`, an int, and `distance`, a float. Each has a plain getter and a setter that only stores its argument. The doc comment above `distance` already names the weakness: both start at 0 until set, so an unset value cannot be told from a real zero. The Chinese comment on `distance` says that if distance data is available, this value is the one to return. Nothing in the class acts on that rule, so every consumer has to reinvent it, and none can do so correctly because the "available" part cannot be known.

The cause is simple. A primitive field has no way to say "never assigned", and the setters leave no trace that they ran. The two parsers that build buses show the effect. The binary reader in the service thread calls `setNextStationDistance` and never `setDistance`, and the XML parser does the same. For every bus they produce, `getDistance()` returns 0.0, which looks exactly like a bus standing at the station.

I want each distance to remember whether it was supplied, a way to forget it again, and one derived value that applies the rule from the field comment. That gives consumers a single place to ask "what distance should I show?" and an honest answer when there is none.

One option is to switch the fields to boxed `Integer` and `Float` and use null for unknown. That would change the getter and setter signatures, which other code relies on. Every existing `setNextStationDistance(nextStationDistance)` call passes an int and would still compile through boxing. But any caller doing arithmetic on `getNextStationDistance()` could then hit a null unboxing. Another option is a sentinel such as -1 stored in the fields themselves. That also changes what `getDistance()` returns for a freshly built bus, and a sentinel in an int field is easy to leak into display code. Two private boolean flags next to the fields leave the existing getters, setters and their return values exactly as they are. The flags only add information.

So `nextStationDistance` gets a companion `hasNextStationDistance`, and `distance` gets `hasDistance`. Each setter stores its value as before and additionally sets its flag to true. `hasNextStationDistance()` and `hasDistance()` expose the flags. I deliberately avoid the `is` prefix, because the class already shows how `isStop`/`setStop` get read by bean-style tools as a property called `stop`. A `has` method is not picked up as a property at all.

To mark a value as unknown again, `clearNextStationDistance()` and `clearDistance()` reset the value to 0 and the flag to false. Without them, an object that is reused or updated in place would have no way back to "unknown", since any setter call now means "known". Resetting the value to 0 rather than leaving the stale number keeps the raw getters consistent with a freshly created bus.

The derived method is `getReportedDistance()`, returning float. It returns `distance` when `hasDistance` is true. Otherwise it returns `nextStationDistance`, widened to float, when `hasNextStationDistance` is true. When neither is known it returns `Float.NaN`. I considered returning 0 or -1 for the unknown case. 0 would repeat the exact ambiguity this change exists to remove, and -1 is a real number that sums and averages will quietly absorb. NaN cannot be mistaken for a distance and spreads visibly through any arithmetic. The doc comment states that callers should test with `Float.isNaN`, since `==` against NaN is always false.

Order matters in the derived method. The field comment gives the separate distance priority whenever it exists, so it is checked first even if the next-station distance was also supplied. A caller who sets both gets the float figure, not the int one.

Take a bus built the way the service thread does it, with `setNextStationDistance(350)` and no call to `setDistance`. Under the present lines, `getDistance()` gives 0.0 and `getNextStationDistance()` gives 350, and nothing says which to trust. Under the new lines those two getters still give 0.0 and 350. In addition, `hasDistance()` is false, `hasNextStationDistance()` is true, and `getReportedDistance()` gives 350.0.

If the same bus later receives `setDistance(120.5f)`, the reported distance becomes 120.5 while `getNextStationDistance()` stays 350. A bus built with neither setter called reports NaN, where today both getters would silently say 0.

One edge case deserves a note: `setDistance(0f)` now counts as known. The reported distance is then 0.0, meaning "at the station", and it is not replaced by the next-station figure. That is the whole point of the flags. A real zero supplied by the data source must win over the fallback, and only a value that was never supplied falls through.

Several comments in the class become false or incomplete and need mending. The header says no method checks or derives a value and that each setter only stores what it is given. The setters now also record that they were called, and `getReportedDistance()` derives a value, so the header must say so. The doc comment on `distance` says an unset value cannot be told from a real zero. It should instead point to the two flags. I also put short doc comments on `getNextStationDistance()` and `getDistance()` explaining that they return the raw stored value, 0 when unset, so a reader knows to reach for the `has` methods or the reported distance.

Nothing else in the program needs to change for this to compile or behave as before. All existing setter calls keep their signatures and stored values, and `RouteMapActivity` and `AppBundle` only pass buses around and iterate them. Consumers that want the new behaviour can switch to `getReportedDistance()` at their own pace. The parsers probably never need to call the clear methods, since they create a fresh bus per record.

A test should pin down several cases. First, a new bus reports NaN and both `has` methods return false. Second, setting only the next-station distance to 350 reports 350.0. Third, setting both reports the float distance. Fourth, `setDistance(0f)` together with a next-station distance of 350 reports 0.0, not 350.0. Fifth, after `clearDistance()` the report falls back to the next-station value. Finally, after clearing both, both raw getters return 0 again and the report is NaN once more.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's live state as plain fields with getters and setters: its id and route id,
  * whether and at which station it stands, the distance to the next station, its coordinates, its
- * direction and its first and last run times. No method here checks or derives a value; each
- * setter stores what it is given.
+ * direction and its first and last run times. Each setter stores what it is given. The two
+ * distance values also remember whether they were ever set, so an unset distance can be told
+ * from a real zero, and getReportedDistance derives the one distance to show from them.
  */
 package com.cymelio.passenger.busbean;
 
@@ -11,14 +12,16 @@
     private int station_no;    //是否在站点，STATION_NO_DEFINE表示不在，其他值对应GPSINFO.pSts的低字节，可与GPSINFO.carid、GPSINFO 数据结构一起分析
     private int stationIndex;    //所在站点编号
     private int nextStationDistance;    //距离下一站的距离
+    private boolean hasNextStationDistance;    //nextStationDistance是否已设置
     private boolean isStop;                //是否在站点停靠
     private double busLatitude;        //车的纬度
     private double busLongitude;    //车的经度
     /**
-     * distance is a float while nextStationDistance is an int. Both start at 0 until set, so an
-     * unset value cannot be told from a real zero.
+     * distance is a float while nextStationDistance is an int. Both start at 0 until set; the
+     * flags hasDistance and hasNextStationDistance tell an unset value from a real zero.
      */
     private  float distance;         //若有距站指数据，返回此距站指数据
+    private boolean hasDistance;     //distance是否已设置
 
     public String getRouteId() {
         return routeId;
@@ -50,12 +53,33 @@
         this.stationIndex = stationIndex;
     }
 
+    /**
+     * Returns the stored next-station distance, which is 0 when it was never set. Use
+     * hasNextStationDistance to tell the two apart.
+     */
     public int getNextStationDistance() {
         return nextStationDistance;
     }
 
     public void setNextStationDistance(int nextStationDistance) {
         this.nextStationDistance = nextStationDistance;
+        this.hasNextStationDistance = true;
+    }
+
+    /**
+     * Tells whether setNextStationDistance has been called since the bus was created or since
+     * the last clearNextStationDistance. A stored 0 with this false means the distance is unknown.
+     */
+    public boolean hasNextStationDistance() {
+        return hasNextStationDistance;
+    }
+
+    /**
+     * Forgets the next-station distance: the value goes back to 0 and counts as unknown again.
+     */
+    public void clearNextStationDistance() {
+        this.nextStationDistance = 0;
+        this.hasNextStationDistance = false;
     }
 
     public double getBusLongitude() {
@@ -134,11 +158,47 @@
 
     private String stationName;
 
+    /**
+     * Returns the stored distance, which is 0 when it was never set. Use hasDistance to tell the
+     * two apart, or getReportedDistance for the value to show.
+     */
     public float getDistance() {
         return distance;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+        this.hasDistance = true;
+    }
+
+    /**
+     * Tells whether setDistance has been called since the bus was created or since the last
+     * clearDistance. A stored 0 with this false means no distance figure was supplied.
+     */
+    public boolean hasDistance() {
+        return hasDistance;
+    }
+
+    /**
+     * Forgets the distance figure: the value goes back to 0 and counts as unknown again.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.hasDistance = false;
+    }
+
+    /**
+     * Returns the distance to show for this bus: distance when it was set, otherwise
+     * nextStationDistance when that was set, otherwise Float.NaN. A value set to 0 counts as known
+     * and is returned as 0. Test the unknown case with Float.isNaN, not with ==.
+     */
+    public float getReportedDistance() {
+        if (hasDistance) {
+            return distance;
+        }
+        if (hasNextStationDistance) {
+            return nextStationDistance;
+        }
+        return Float.NaN;
     }
 }
